Opening the offers list or a single offer is supposed to replace every earlier loan screen. This fails in two cases. After the activity is recreated, for example by a rotation, the earlier screens stay underneath, and the back button leads into them again. The same happens when the user returns from offers to choosing an amount. Also, if the requested screen is of a kind already on the back stack, the container can end up empty. In all these cases the requested screen should be displayed, and it should be the only loan screen left.

The loan stack is cleared through fragmentBackStackId, which holds the id of the bottom loan transaction. It is a plain field initialised to -1, and only the code that commits a transaction assigns a real id to it. When the activity is recreated, onCreate skips showFragment because the fragment manager restores its fragments and back stack itself. The stack therefore comes back, but the field is -1 again. popLoanFragment returns immediately on -1, so it clears nothing.

Take a stack of start, amount and form with ids 0, 1 and 2, and rotate the device on the form. At present, openOffersFragment then pops nothing, and offers is committed as a fourth entry with the form directly below it. Worse, the offers transaction is now recorded as the bottom of the loan stack, so later clears miss the three older entries too. With the id read back, the field is 0 after the rotation, the inclusive pop takes all three entries, and offers is the only one left.

The second problem needs no rotation. popBackStack only queues the pop, while showFragment looks for the tag straight away. Suppose an institution screen is already open and openOffer is called for another institution. popLoanFragment queues the removal, but findFragmentByTag still finds the old fragment because it has the same class name. showFragment then takes the branch that calls popBackStack(tag, 0) and commits nothing. When the queue runs, the first pop empties the stack, the second has nothing to match, and the container stays blank. openOffersFragment has the same weakness if offers is already on the stack.

For the lost id, I read the bottom entry of the restored back stack in onCreate instead of writing the field into the saved state. The manager already persists its entries and their ids, so a separate copy would be a second record of the same fact and would need its own key. The restored entries are available once super.onCreate has run. This assumes that the bottom entry belongs to the loan flow. That probably holds, since this activity hosts only that flow, but it is worth checking that BaseFormActivity adds no entries of its own.

For the blank container, popBackStackImmediate would make the lookup accurate, but it throws if it is called while the fragment manager is already executing transactions. These methods are listener callbacks from fragments, so I do not want to depend on when they arrive. Instead I move the commit out of showFragment into addFragment, which does no lookup, and use it wherever the stack has just been cleared. The pop and the commit are queued in that order, so the old instance is gone before the new one goes in.

showFragment keeps its lookup for the ordinary forward steps, where returning to an existing instance is the intended behaviour. disableSecureFlag needs both paths. If offers is on the stack, it clears everything and adds the amount screen directly. Otherwise it goes through showFragment as before, so an amount screen already on the stack is reused. onLoanAmountSaved only moves forward and can stay as it is.

The restore branch checks backStackEntryCount first, because getBackStackEntryAt(0) fails on an empty stack. In that case the field stays -1, which is correct since there is nothing to clear. addFragment records the id under the same condition as today, so after a clear the new transaction becomes the bottom. The comments that name showFragment as the recorder have to change with this.

A test should walk to the form, recreate the activity, open offers, run the pending transactions, and expect one back stack entry with offers in the container. A second test should call openOffer for two institutions, running the pending transactions after each call, and expect the second institution's screen as the only entry. A third should recreate the activity on offers, call disableSecureFlag, and expect only the amount screen.

@@ -21,7 +21,7 @@
 class LoansActivity : BaseFormActivity(), OffersBaseFragment.OffersFragmentListener {
 
   /**
-   * Id of the first loan transaction recorded by showFragment; -1 means none is recorded.
+   * Id of the loan transaction at the bottom of the back stack; -1 means none is recorded.
    */
   private var fragmentBackStackId = -1
 
@@ -45,6 +45,9 @@
       // Skipped on recreation because the fragment manager restores the existing fragments and
       // back stack itself.
       showFragment(fragment)
+    } else if (supportFragmentManager.backStackEntryCount > 0) {
+      // The recorded id is lost with the old instance, so take it from the restored back stack.
+      fragmentBackStackId = supportFragmentManager.getBackStackEntryAt(0).id
     }
   }
 
@@ -83,17 +86,26 @@
       // Don't commit the fragment transaction if the fragment is already in back stack.
       supportFragmentManager.popBackStack(tag, 0)
     } else {
-      val id = supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.container_fragment, fragment, tag)
-          .addToBackStack(tag)
-          .commit()
+      addFragment(fragment)
+    }
+  }
 
-      // Set the backstack ID only if it's the first loans fragment.
-      if (fragmentBackStackId == -1) {
-        // Later transactions never overwrite this, so the id marks the bottom of the loan stack.
-        fragmentBackStackId = id
-      }
+  /**
+   * Commits the fragment without looking for an existing instance. Use this after popLoanFragment:
+   * the pop is only queued, so a lookup by tag would still find the fragments about to be removed.
+   */
+  private fun addFragment(fragment: OffersBaseFragment) {
+    val tag = fragment.javaClass.name
+    val id = supportFragmentManager
+        .beginTransaction()
+        .replace(R.id.container_fragment, fragment, tag)
+        .addToBackStack(tag)
+        .commit()
+
+    // Set the backstack ID only if it's the first loans fragment.
+    if (fragmentBackStackId == -1) {
+      // Later transactions never overwrite this, so the id marks the bottom of the loan stack.
+      fragmentBackStackId = id
     }
   }
 
@@ -105,17 +117,19 @@
     if (fragmentBackStackId == -1) return
 
     supportFragmentManager.popBackStack(fragmentBackStackId, POP_BACK_STACK_INCLUSIVE)
-    // Reset so the next showFragment records the new bottom of the stack.
+    // Reset so the next addFragment records the new bottom of the stack.
     fragmentBackStackId = -1
   }
 
   override fun disableSecureFlag() {
     if (supportFragmentManager.findFragmentByTag(LoanOffersFragment::class.java.name) != null) {
+      // Start over from the choose loan amount fragment.
       popLoanFragment()
+      addFragment(LoanAmountFragment())
+    } else {
+      // Continue the backstack with the choose loan amount fragment.
+      showFragment(LoanAmountFragment())
     }
-
-    // Continue the backstack with the choose loan amount fragment.
-    showFragment(LoanAmountFragment())
   }
 
   override fun onLoanAmountSaved() {
@@ -126,13 +140,13 @@
   override fun openOffersFragment(hasMockOffers: Boolean) {
     // Earlier loan screens are cleared first, so offers becomes the new bottom of the stack.
     popLoanFragment()
-    showFragment(LoansFragmentBuilder().setMock(hasMockOffers).build())
+    addFragment(LoansFragmentBuilder().setMock(hasMockOffers).build())
   }
 
   override fun openOffer(institutionName: String) {
     popLoanFragment()
     // Same as for offers: the status screen replaces the whole earlier loan stack.
-    showFragment(InstitutionFragmentBuilder(institutionName).build())
+    addFragment(InstitutionFragmentBuilder(institutionName).build())
   }
 
   companion object
